The button_color and text_color params of the action button widget are handed straight to the platform color parser. Any value that parser rejects throws during inflation and takes the whole widget down. That includes short hex like "#F00", hex without a leading "#", stray whitespace, or plain garbage. These values come from remote JSON, so one sloppy color should not break a screen.

The widget should accept the usual shorthand and long hex spellings as well as color names. A value it still cannot read should be skipped with a warning, keeping the layout's default color. Valid values must keep giving the same colors as today.

Today inflateLayout checks each color string for null and for equality with the empty string. If it is neither, the string goes straight into Color.parseColor. The comment above that block already says it plainly: parseColor throws IllegalArgumentException for a string it cannot parse, which aborts inflation. The button is inflated with attachToParent set to true, so by the time the exception fires the layout is already in the parent. The title has been set, but the root has not yet been tagged with the widget and nothing after the throw runs. Whoever called inflateLayout gets an exception instead of a binding, and init, which needs that binding, is never reached safely.

The cause is that the widget trusts the params completely, while the platform parser is strict. As far as I know it takes only "#RRGGBB", "#AARRGGBB" and a small set of color names. The params come from JSON that someone edits by hand or generates elsewhere. Spellings like "#F00", "ff0000", "0xFF00FF00" or "#FF0000 " with a trailing space are entirely plausible, and every one of them currently crashes inflation.

I want two things. First, a more forgiving reading of the common hex spellings. Second, a graceful fallback for anything that still cannot be read: log a warning and leave the layout's default color in place, the same way null and empty are treated today. The second part matters most. Even with a wider set of accepted forms, an unreadable color has to stop being fatal.

I see two alternatives the code itself suggests. One is to wrap each existing parseColor call in a try/catch and do nothing else. That fixes the crash but still throws away obviously intended values like "#F00". The other is to normalise the strings in the JSON constructor. That would change what gets written by writeToParcel and read back by the Parcel constructor, and it would mix interpretation into deserialisation. I prefer to keep the four fields holding exactly what the params said and to resolve colors only where they are used, in inflateLayout. That leaves the parcel layout and the constructors untouched.

So I am adding a small static resolver that turns a raw param into an ARGB Integer, or null when there is nothing usable. Null, empty and whitespace-only all give null, because a blank value is the same "no custom color" case as an empty one. Otherwise the trimmed value goes to a hex parser first. That parser strips an optional leading "#" or "0x"/"0X". It requires every remaining character to be an ASCII hex digit. It then expands by length: three digits become opaque RRGGBB by doubling each digit, four digits become AARRGGBB by doubling, six digits get an "FF" alpha prefix, and eight are taken as they are. Any other length is rejected. The expanded eight digits go through Long.parseLong with radix 16 and are cast to int, which gives the usual signed ARGB value.

The ASCII check is deliberate. Character.digit would happily accept non-ASCII digit characters, and I do not want a color string with fullwidth digits to be silently read as a color. A plain lookup in a string of the sixteen digits in both cases keeps the rule obvious.

If the hex path gives nothing, the resolver falls back to Color.parseColor inside a try/catch for IllegalArgumentException, mainly so that names such as "red" or "teal" keep working. NumberFormatException is a subclass of IllegalArgumentException, so a malformed "#..." string that reaches parseColor is caught by the same handler. I am not lowercasing the name myself. As far as I know parseColor already does that for its name lookup, and names that work today should keep working the same way.

Bare hex without a "#" could in principle clash with a color name. It does not: none of the names parseColor knows is made only of hex digits, so a string like "fade" can only mean a color in #ARGB form. Strings that parse today still produce the same int. For "#RRGGBB" the new path prefixes FF, exactly what the platform does. "#AARRGGBB" is taken unchanged. Names go to the same parser as before.

In inflateLayout, each color now resolves first. A non-null result is applied through setColorFilter with SRC_ATOP, or through setTextColor, by unboxing the Integer. The existing debug log for the button color stays in the applied branch. A null result for a value that still has text in it gets a warning under a new TAG constant, naming which param was ignored and what it contained. A null result for a blank value stays silent, as null and empty do today. The comment above the block currently promises that parseColor aborts inflation, so it has to be rewritten to describe the skip-and-warn behaviour. The file header and the class javadoc also get a short description of the accepted forms, since those are what a person writing widget JSON will read.

Take buttonColor "#F00". Today parseColor sees a four-character string starting with "#", which is neither seven nor nine characters long, so it throws, and inflateLayout fails before setTextColor or setTag. With the new code the hex parser sees "F00", doubles it to "FF0000", prefixes "FF" and parses 0xFFFF0000. The cast gives -65536, opaque red, and that value goes into the color filter.

Now take textColor " 80ff0000" with a leading space. Today the first character is a space rather than "#", so parseColor tries a name lookup, finds nothing and throws. With the new code the value is trimmed, recognised as eight hex digits and parsed to 0x80FF0000, half-transparent red. For textColor "#GG0000" the hex parser rejects the G, the fallback to parseColor throws NumberFormatException and is caught, the resolver returns null, and a warning is logged. The button keeps the layout's text color, and inflation goes on to tag the root and return the binding.

Other things stay as they are. The JSON constructor, writeToParcel, the Parcel constructor and the raw string fields are untouched, so a parcelled widget round-trips exactly as before. The widget is registered under ActionButtonWidget.TYPE with its constructor reference, and the widget test loops over that TYPE; neither depends on anything that moves here. init still relies on inflateLayout having run, and now it is much less likely that inflateLayout fails part way through.

For tests, the resolver is package-private and static so it can be called directly. The accepted hex cases never touch Color, so they can run as plain JVM tests. They should pin down: "#F00" and "F00" giving 0xFFFF0000; "#8F00" giving 0x88FF0000; "#FF0000", "ff0000" and "0xFFFF0000" agreeing; whitespace around a value being ignored; lengths of one, two, five, seven and nine digits being rejected; and null, "", "   " and "#" giving null. The name fallback goes through the platform parser, so checking that "red" resolves and "notacolor" gives null probably needs a Robolectric-style test rather than the plain android.jar stubs.

@@ -2,6 +2,8 @@
  * Builds a text button from the widget's JSON params (title, action, button color and text color),
  * draws it into a parent through a data-binding layout, and reports clicks together with the
  * configured action. The JSON constructor or the Parcel constructor fills the four string fields.
+ * The color params are read leniently (short and long hex, with or without '#', or a color name);
+ * a color that still cannot be read is logged and skipped, so the layout's default color stays.
  * inflateLayout must run before init, because init attaches the click handler to the binding that
  * inflateLayout stores. Clicks go to the inherited onClickListener, after super.init has run.
  */
@@ -29,6 +31,11 @@
 
 /**
  * (Simple) Widget with a text button. Upon clicking the button it will trigger an action specified in the widgets params.
+ * <p>
+ * The params "button_color" and "text_color" accept "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB"
+ * (the '#' may be left out or replaced by "0x"), as well as the color names known to
+ * {@link Color#parseColor(String)}. Surrounding whitespace is ignored. A missing, blank or
+ * unreadable color leaves the layout's default in place instead of failing.
  */
 public class ActionButtonWidget extends Widget {
     /**
@@ -39,6 +46,10 @@
      * Key under which the configured action string is handed to the click listener.
      */
     public static final String WIDGET_ACTION_ID="ACTION_ID";
+
+    private static final String TAG="ActionButtonWidget";
+
+    private static final String HEX_DIGITS="0123456789abcdefABCDEF";
 
     private ActionButtonWidgetBinding binding;
     private String title;
@@ -68,23 +79,102 @@
         this.binding = binding;
         binding.actionButtonWidgetButton.setText(title);
 
-        // Null and empty both mean no custom color, so the layout's default stays.
-        // Color.parseColor takes forms such as "#FF0000" and throws IllegalArgumentException for a
-        // string it cannot parse, which aborts inflation.
-        if (buttonColor != null && !buttonColor.equals("")) {
+        // Null, empty and blank all mean no custom color, so the layout's default stays. A value
+        // that resolveColor cannot read is skipped the same way, with a warning, instead of
+        // throwing, so one bad color in the params no longer aborts inflation.
+        Integer resolvedButtonColor = resolveColor(buttonColor);
+        if (resolvedButtonColor != null) {
             Log.d("buttonColor", "color = " + buttonColor);
             // SRC_ATOP tints only the pixels the background drawable already paints, so the button
             // keeps its shape.
-            binding.actionButtonWidgetButton.getBackground().setColorFilter(Color.parseColor(buttonColor), PorterDuff.Mode.SRC_ATOP);
-        }
-
-        if (textColor != null && !textColor.equals("")) {
-            binding.actionButtonWidgetButton.setTextColor(Color.parseColor(textColor));
+            binding.actionButtonWidgetButton.getBackground().setColorFilter(resolvedButtonColor, PorterDuff.Mode.SRC_ATOP);
+        } else if (hasText(buttonColor)) {
+            Log.w(TAG, "Ignoring unreadable button_color \"" + buttonColor + "\"");
+        }
+
+        Integer resolvedTextColor = resolveColor(textColor);
+        if (resolvedTextColor != null) {
+            binding.actionButtonWidgetButton.setTextColor(resolvedTextColor);
+        } else if (hasText(textColor)) {
+            Log.w(TAG, "Ignoring unreadable text_color \"" + textColor + "\"");
         }
         // Tagging the root with the widget lets code that walks the view tree get the widget back
         // from its view.
         binding.getRoot().setTag(this);
         return binding;
+    }
+
+    /**
+     * Resolves a color param into an ARGB int, or null if the value is null, blank or cannot be
+     * read. Hex forms ("#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", with '#', "0x" or no prefix) are
+     * parsed here; anything else is tried as a color name through {@link Color#parseColor(String)}.
+     */
+    static Integer resolveColor(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Integer hexColor = parseHexColor(trimmed);
+        if (hexColor != null) {
+            return hexColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed hex color of 3, 4, 6 or 8 digits into an ARGB int. Short forms double each
+     * digit, and forms without alpha are made opaque. Returns null for anything else.
+     */
+    private static Integer parseHexColor(String value) {
+        String digits;
+        if (value.startsWith("#")) {
+            digits = value.substring(1);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            digits = value.substring(2);
+        } else {
+            digits = value;
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                digits = "FF" + doubleEachDigit(digits);
+                break;
+            case 4:
+                digits = doubleEachDigit(digits);
+                break;
+            case 6:
+                digits = "FF" + digits;
+                break;
+            case 8:
+                break;
+            default:
+                return null;
+        }
+        return (int) Long.parseLong(digits, 16);
+    }
+
+    private static String doubleEachDigit(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            doubled.append(c).append(c);
+        }
+        return doubled.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public ActionButtonWidget(){
